When the stand-in content server crashes at start-up, or the first-run sync fails, the test only times out waiting and gives no cause. It should fail at once and report the server's log, or the error the sync failed with.

In sync() there are two waits. The first polls the server's log until it shows a "127.0.0.1:port" address. The second polls the machine-choice view model until the state's sync field holds a Success. Neither wait looks at the other way things can end. If the server JVM exits early, for example because the source file fails to compile or the content directory is missing, the log never gains an address. The wait then runs until its timeout and reports only "the content server started". Likewise, a sync that ends in Fail never becomes a Success, so the second wait also times out with "the sync completes". The real cause, the server's output or the sync's Throwable, never shows up in the failure.

The polled conditions are the natural place to catch both cases. The first can ask the Process whether it is still alive once the address is not found. The second can check whether the state is a Fail. Throwing an AssertionError from inside the condition ends the test right away. await very probably lets an exception from its condition propagate, which still has to be checked. I prefer this over raising the timeouts or printing the log after the fact, because it keeps the existing waits and their messages for the case where things are only slow.

For the server, the log is read first and the address checked before liveness. So a server that printed its address and then died still passes this wait, and it fails later for a clear reason. A dead server's message carries server.exitValue() and the whole log, which is safe to call once isAlive() is false. For the sync, the AssertionError takes the Fail's getError() as its cause, so the original stack trace appears. This probably assumes the first-run sync does not retry on its own after a Fail. Fail comes from the same mvrx package as Success and needs its import.

Two examples. If the server exits with code 1 after a compile error, the test today waits out the full timeout with "the content server started". Afterwards it fails at the next poll with "the content server exited with 1 before it started:" followed by the compiler output. If the sync ends in Fail with a connection error, the test today times out on "the sync completes". Afterwards it fails with "the sync failed", with that exception as the cause.

@@ -32,6 +32,7 @@
 import app.viewmodel.ViewModelFactoryMap;
 import app.viewmodel.ViewModelFactoryProvider;
 
+import com.airbnb.mvrx.Fail;
 import com.airbnb.mvrx.Success;
 import com.airbnb.mvrx.ViewModelStateContainerKt;
 
@@ -182,7 +183,16 @@
         final Matcher address = Pattern.compile("127\\.0\\.0\\.1:(\\d+)").matcher("");
         // read returns an empty string while the log can't be read, so that poll simply finds
         // nothing and is retried.
-        await(() -> address.reset(read(log)).find(), "the content server started");
+        await(() -> {
+            if (address.reset(read(log)).find()) {
+                return true;
+            }
+            // A server that has exited will never print its address, so its log is reported at once.
+            if (!server.isAlive()) {
+                throw new AssertionError("the content server exited with " + server.exitValue() + " before it started:\n" + read(log));
+            }
+            return false;
+        }, "the content server started");
         System.setProperty(NetworkModule.SERVER_PROPERTY, "http://127.0.0.1:" + address.group(1) + "/");
         // Reaches into Hilt's generated application component to get the view model factory map,
         // so the sync runs with the app's own dependencies.
@@ -191,8 +201,15 @@
         // This unchecked cast is the reason for the method's @SuppressWarnings.
         final SelectCoffeeMachineViewModel machineChoice = ((ViewModelCreator<SelectCoffeeMachineViewModel, SelectCoffeeMachineState>)
                 factories.getFactories().get(SelectCoffeeMachineViewModel.class)).create(new SelectCoffeeMachineState());
-        // The sync counts as complete only once the state's sync field holds a Success.
-        await(() -> ViewModelStateContainerKt.withState(machineChoice, state -> state.getSync()) instanceof Success, "the sync completes");
+        // The sync counts as complete only once the state's sync field holds a Success; a Fail
+        // never turns into one, so its cause is reported at once.
+        await(() -> {
+            final Object sync = ViewModelStateContainerKt.withState(machineChoice, state -> state.getSync());
+            if (sync instanceof Fail) {
+                throw new AssertionError("the sync failed", ((Fail<?>) sync).getError());
+            }
+            return sync instanceof Success;
+        }, "the sync completes");
     }
 
     /**
